The coin purchase page URL built after login encodes its two text values differently. The order id goes through form encoding, where a space becomes "+". The description is percent-encoded, where a space becomes "%20". A server that reads the query strictly can therefore see a different order id than the one the game passed.

Null values also misbehave. A null description is sent as the literal text "null". A null order id throws out of the login success callback, so the pay page never opens.

Both values should be encoded the same way, and a missing value should be sent as an empty parameter.

After a successful login, operationSuccess starts the session and builds the buyGameCoin URL in a StringBuffer. The query string has four parameters. The token is appended as is. The order id goes through URLEncoder.encode with "utf-8" inside a try/catch for UnsupportedEncodingException. The fee is appended as a plain int. The description goes through Uri.encode. The finished string is handed to WebviewActivity.loadURL. The comment above the orderID line already admits the mismatch: URLEncoder writes a space as "+", while Uri.encode writes "%20".

URLEncoder implements form encoding (application/x-www-form-urlencoded), in which "+" means a space. Uri.encode implements plain percent-encoding, in which "+" is escaped as "%2B" and a space is "%20". Mixing them in one query string means the server must apply form-decoding rules to orderID and may apply either rule to desc. A decoder that follows plain URI rules turns orderID "A%2B1+B" back into "A+1+B", not "A+1 B". The order id is the value the server uses to match the purchase, so the client should not depend on how lenient the server's decoder is. Encoding every value with one scheme removes the ambiguity.

Null handling is the second weakness, and it differs between the two values. URLEncoder.encode(null, "utf-8") throws NullPointerException. The catch only handles UnsupportedEncodingException, so the exception escapes operationSuccess before the loading broadcast and before loadURL, and the user is left without a pay page. Uri.encode(null) returns null instead. StringBuffer.append with a null String then writes the four characters "null", so the server receives "&desc=null" as if that were the description. Neither outcome is sensible. Sending an empty value is the consistent choice: the server gets a well-formed request and can reject an empty order id with its own message instead of the client crashing. I also write an info line so a null order id shows up in the log.

I considered two approaches. The first is to keep URLEncoder for both values and call URLEncoder on desc too. That keeps form encoding, where "+" is only safe if the server form-decodes, and it keeps the dead UnsupportedEncodingException catch for a charset that is always present. The second is to use Uri.encode for both. Uri.encode already encodes with UTF-8, escapes everything except letters, digits and "_-!.~'()*", and throws nothing checked, so the try/catch disappears. I go with Uri.encode. It also removes a quiet flaw of the old block: "&orderID=" was appended before encode ran, so any failure in the catch path left a key without a value.

So that the two call sites cannot drift apart again, I put the null check and the encoding in one small private static helper. It takes the value and a parameter name, and the name is used only in the log line. It returns an empty string for null and Uri.encode(value) otherwise. Both the orderID and desc appends call it. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports then become unused, and I drop them. The comment above the orderID line currently describes the URLEncoder behaviour and the uncaught NullPointerException, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment stating the encoding rule. The fee comment stays accurate and untouched.

The order of everything around these lines stays as it is. startSession still runs first, so commplatform.sessionId is current. Only the base address is logged, so the token stays out of the log. isPay is still set before the broadcast, and loadURL still receives the full string. The token handling and the fee handling are unchanged. The constructor signature is unchanged, so Commplatform's openLoginPage call that builds this listener with this, the order id and the rest compiles and behaves as before for non-null values without spaces, plus signs or the characters "!", "'", "(", ")" and "~".

Take orderId "A+1 B" and desc "Gold pack". Today the query ends in "&orderID=A%2B1+B&fee=100&desc=Gold%20pack". With the new lines it ends in "&orderID=A%2B1%20B&fee=100&desc=Gold%20pack". A plain ASCII id such as "ORD123" gives "&orderID=ORD123" under both. Now take a null desc and orderId "ORD123". Today the URL carries "&desc=null". With the new lines it carries "&desc=". With a null orderId, today the callback throws and no page loads. With the new lines the URL carries "&orderID=", the log says the order id was null, and the page loads as usual.

For non-ASCII text both encoders produce UTF-8 percent escapes, so a Chinese description encodes the same as before. One difference remains for a few ASCII characters. Uri.encode leaves "!", "'", "(", ")", "~" and "*" as they are, while URLEncoder escapes most of them. Under either decoding rule these characters read back unchanged, so the decoded order id is the same. An empty string encodes to an empty string under both schemes.

A test should call operationSuccess under Robolectric, or exercise the URL building in the same way, and capture the string passed to loadURL. It should cover four cases: an order id with a space and a plus sign, which must yield "%20" and "%2B"; a null desc, which must yield "&desc=" followed by the end of the string; a null orderId, which must not throw and must yield "&orderID=&fee="; and a plain id and fee, which must still yield "&orderID=ORD123&fee=100".

@@ -3,7 +3,8 @@
  * builds the buyGameCoin URL from the session token plus the order id, fee and description
  * captured at construction. It then loads that URL into WebviewActivity in pay mode. Unlock
  * releases commplatform.operationLocked. The end of the operation records a failed-login event
- * whenever the stored login status is not AccountLogin.
+ * whenever the stored login status is not AccountLogin. The order id and description are
+ * percent-encoded by the same rules, and a null one is sent as an empty parameter.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -17,9 +18,6 @@
 import com.sdk.commplatform.dynamic.java.http.ServerUrl;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.LoginStatus;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 class LoginPageCompleteListener implements OperationCallback {
     final Commplatform commplatform;
@@ -53,18 +51,14 @@
         int baseLength = buffer.length();
         buffer.append("?token=").append(commplatform.sessionId);
 
-        try {
-            // URLEncoder encodes a space as "+", while Uri.encode below uses "%20", so orderId
-            // "A+1 B" becomes "A%2B1+B". The key "&orderID=" is appended before encode runs. A
-            // null orderId throws NullPointerException, which this catch does not handle.
-            buffer.append("&orderID=").append(URLEncoder.encode(this.orderId, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger.e("NdCommplatform", "e = ", e);
-        }
+        // orderId and desc both go through encodeQueryValue, so a space is always "%20" and a
+        // "+" always "%2B": orderId "A+1 B" becomes "A%2B1%20B". A null orderId or desc is sent
+        // as an empty value instead of throwing or appending the text "null".
+        buffer.append("&orderID=").append(encodeQueryValue(this.orderId, "orderId"));
 
         // The fee is appended as a plain decimal int, so 100 gives "&fee=100".
         buffer.append("&fee=").append(this.fee);
-        buffer.append("&desc=").append(Uri.encode(this.desc));
+        buffer.append("&desc=").append(encodeQueryValue(this.desc, "desc"));
         Logger.i("NdCommplatform", "ndUniPayForCoin url = " + buffer.substring(0, baseLength));
         // Pay mode is set before the loading broadcast and the page load.
         WebviewActivity.isPay = true;
@@ -85,4 +79,18 @@
     @Override
     public void innerLoginSuccess(String sessionId, String expires) {
     }
+
+    /**
+     * Percent-encodes one query value of the buyGameCoin URL. Uri.encode leaves only letters,
+     * digits and "_-!.~'()*" as they are and writes everything else as UTF-8 escapes, so a space
+     * becomes "%20" and "+" becomes "%2B". A null value yields an empty string rather than the
+     * text "null" that StringBuffer.append would write for it.
+     */
+    private static String encodeQueryValue(String value, String name) {
+        if (value == null) {
+            Logger.i("NdCommplatform", "ndUniPayForCoin " + name + " is null, sending it empty");
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
